Saved eyelash looks fall out of the catalogue as soon as the user changes their strength. The strength rule keeps the upper and lower lash intensities in the entry's proportion. The reverse lookup, however, only accepts the entry's exact reference intensities. Any adjusted look is therefore reported as custom (-999), and the editor loses which catalogue entry it came from.

I'd like an opt-in way to recognise such looks as their catalogue entry. I'd also like a way to recover the strength that reproduces them. Today's exact lookup must keep returning what it returns now.

The eyelash side of this model is the only feature where one strength value drives two intensities. In buildEyelashVisual the entry's asset supplies a reference intensity for the upper lashes and one for the lower lashes. The requested strength, style.getOrder(), goes unchanged to whichever side has the larger reference intensity (the upper side when they are equal). The other side is moved by the same proportion: downOrder = downIntensity + (int) ((order - upIntensity) * downIntensity * 1f / upIntensity), or the mirrored formula for upOrder. The result is written as the first visual entry of each side.

The reverse direction is findEyelashIdByTemplates. It walks the catalogue and parses each asset. It returns an entry's id only when both template strings match and both first-entry intensities equal the reference values exactly. Otherwise it returns -999, the custom marker. The style utility calls it with the saved upper and lower templates and the saved upper and lower intensities.

These two rules do not agree. Take an entry with reference intensities 60 up and 40 down, and a strength of 90. The build step yields 90 up and 40 + (int)(30 * 40 / 60) = 60 down. If those saved values are later fed back into findEyelashIdByTemplates, the templates match but 90 is not 60 and 60 is not 40, so the answer is -999. The look was built from a catalogue entry and only its strength changed, yet it comes back as a custom setup. Only a look saved at exactly the reference strength is recognised. The mirrored case behaves the same way. With references of 30 up and 50 down and a strength of 80, the saved values are 30 + (int)(30 * 30 / 50) = 48 up and 80 down, which the present lookup also rejects.

I want the lookup to be able to recognise these scaled looks. The cleanest test is to replay the build rule rather than approximate it. For an entry whose templates match, the anchor side is known from the reference intensities, and its saved intensity must be the strength that was used. I feed that strength through the same formula. If the result reproduces both saved intensities, the look came from this entry. Because the cast truncates toward zero, any other test, such as comparing ratios with a tolerance, could accept values that the build step never produces or reject values it does produce. Replaying the arithmetic gives exactly the set of outputs the build step can emit, and nothing else.

To make the replay trustworthy, the formula has to exist in one place. I move the proportional rule out of buildEyelashVisual into a private helper, scaleEyelashIntensities. It takes the two reference intensities and the strength, and returns the upper and lower results as a two-element array. buildEyelashVisual then calls it and keeps using upOrder and downOrder as before. The existing worked examples and the original inline comment move with the formula, so the explanation stays next to the arithmetic. The expressions inside the helper are unchanged, including the 1f promotion and the int cast, so every visual the build step produces stays the same.

The lookup keeps its current signature with its current meaning. findEyelashIdByTemplates with four arguments now delegates to a five-argument overload and passes false. The new boolean, allowScaledStrength, turns on the scaled match. I chose an opt-in flag rather than changing the default for two reasons. The style utility relies on -999 to route a saved look down the custom path of buildEyelashVisual, which reads the templates and intensities straight from the bean. Silently returning a catalogue id there would send the look through the scaling branch with whatever order the bean holds, which may not be the strength the look was saved with. A caller that opts in has to restore the strength as well, so it must know it is doing so.

The strength is the second piece. Once a scaled match is found, the caller needs the order that reproduces the saved look. That value is the saved intensity of the anchor side, and which side is the anchor depends on the entry's reference intensities. Only the asset knows those. I add getEyelashStrength(template, upIntensity, downIntensity). It reads the entry's asset the same way getEyelashMaxIntensity does and returns upIntensity when the upper reference is greater than or equal to the lower one, otherwise downIntensity. It pairs naturally with getEyelashMaxIntensity. The editor currently uses that method to seed the order when a template is applied, and it returns the strength that reproduces the reference look. The new method returns the strength that reproduces a saved look.

With the flag on, the order of matches needs care. Two entries may share both templates but differ in reference intensities. Suppose entry A has 60/40 and entry B has 90/60, and the saved look is 90 up and 60 down. That is B exactly, but it is also A scaled to strength 90. If the scaled check simply returned the first hit, A would win only because it comes earlier. So an exact match anywhere in the catalogue takes priority. The loop returns immediately on an exact match, remembers only the first scaled match, and returns that match once the loop ends without an exact one. Each asset is still parsed at most once, as today. Among several scaled candidates the first in catalogue order wins, which mirrors the existing "first equal entry wins" rule.

With the flag off, the new loop must give exactly the answers the old condition gave. The template comparison still comes first, and entries with different templates are skipped before their intensities are read. So the intensity lists are touched only when both templates are equal, just as the short-circuiting condition did before. An exact match returns the same id. With no exact match, the remembered scaled id was never set, so the result is -999. The condition's operands have no side effects, so evaluating them in a slightly different order changes nothing.

There are a few edge cases. When both references are equal, the upper side is the anchor and the scaled lower value is downIntensity + (order - upIntensity), which equals order. A saved look with equal sides therefore matches at any strength, which is what the build step produces. When the anchor reference is zero, both references are zero. The float division then yields NaN, the cast gives 0, and the other side stays at 0. Because the helper keeps that arithmetic, the replay agrees with the build step here as well. A strength below the anchor reference makes the difference negative, and truncation toward zero applies symmetrically in both places. A saved look that no strength can produce from an entry, such as 90 up and 55 down against references 60/40, recomputes 60 for the lower side and is still reported as -999.

Nothing else in the model changes. The loaders, the blush and eyebrow paths, the pro checks and the apply methods are untouched. The class header comment currently says the find methods map a template string back to an id. I extend it with a short sentence saying the eyelash lookup can optionally recognise strength-adjusted entries, so the summary stays accurate.

A test should cover several cases. It should check that the four-argument lookup still returns -999 for the 90/60 look against a 60/40 entry, and that the flagged lookup returns that entry's id. It should cover the mirrored 48/80 look against 30/50. An exact entry listed later must beat an earlier scaled candidate. getEyelashStrength should return 90 and 80 for those two looks respectively. Finally, feeding a found id and the recovered strength back through buildEyelashVisual should reproduce the saved intensities exactly.

@@ -4,7 +4,8 @@
  * per-feature parameter beans. Each catalogue is filled by its load method: a built-in "none"
  * entry with id -1 comes first, then the entries parsed from a catalogue asset. The build methods
  * turn saved parameters into render visuals, the find methods map a template string back to a
- * catalogue id, and the apply methods copy an entry's file data into parameter beans. An id of
+ * catalogue id (the eyelash lookup can optionally also recognise an entry whose strength was
+ * adjusted), and the apply methods copy an entry's file data into parameter beans. An id of
  * -999 marks a custom setup whose template data is carried in the bean itself.
  */
 package app.makeup.bridge;
@@ -207,17 +208,9 @@
             String downColor = eyelashWrapper.getLashes().getDown().getVisual().get(0).getColor();
             int downIntensity = eyelashWrapper.getLashes().getDown().getVisual().get(0).getIntensity();
             int order = style.getOrder(); // 强度值
-            int upOrder = order;
-            int downOrder = order;
-            // Example: up 60, down 40, order 90 gives downOrder = 40 + (int)(30 * 40 / 60) = 60,
-            // while upOrder stays 90.
-            if (upIntensity >= downIntensity) { // 上睫毛不变 下睫毛按比例变化 (order - upIntensity) : upIntensity = (downOrder - downIntensity) : downIntensity
-                downOrder = downIntensity + (int) ((order - upIntensity) * downIntensity * 1f / upIntensity);
-            } else {
-                // Example: up 30, down 50, order 80 gives upOrder = 30 + (int)(30 * 30 / 50) = 48,
-                // while downOrder stays 80. The cast truncates toward zero.
-                upOrder = upIntensity + (int) ((order - downIntensity) * upIntensity * 1f / downIntensity);
-            }
+            int[] scaled = scaleEyelashIntensities(upIntensity, downIntensity, order);
+            int upOrder = scaled[0];
+            int downOrder = scaled[1];
             visual.getUp().setEnable(true);
             visual.getUp().setTemplate(upTemplate);
             visual.getUp().setVisual(new ArrayList<>());
@@ -254,18 +247,58 @@
     }
 
     /**
+     * Returns the strength that buildEyelashVisual would need to reproduce the given saved
+     * intensities from this entry: the saved intensity of the side whose reference intensity is
+     * larger, or of the up side when the two are equal.
+     */
+    public static int getEyelashStrength(MakeupTemplateBean template, int upIntensity, int downIntensity) {
+        String liPinData = FileToolkit.readAssetText(AIApplication.getInstance(), template.getFileUrl());
+        EyelashDataBean bean = GsonUtil.getInstance().fromJson(liPinData, EyelashDataBean.class);
+        int refUp = bean.getLashes().getUp().getVisual().get(0).getIntensity();
+        int refDown = bean.getLashes().getDown().getVisual().get(0).getIntensity();
+        return refUp >= refDown ? upIntensity : downIntensity;
+    }
+
+    /**
      * An entry matches only when both template strings and both first-entry intensities are equal.
      * Otherwise the result is -999, the custom marker.
      */
     public static int findEyelashIdByTemplates(String upTemplate, String downTemplate, int upIntensity, int downIntensity) {
+        return findEyelashIdByTemplates(upTemplate, downTemplate, upIntensity, downIntensity, false);
+    }
+
+    /**
+     * With allowScaledStrength false this is the exact lookup above. With it true, an entry whose
+     * template strings are equal also matches when the two intensities are exactly what
+     * buildEyelashVisual would produce from that entry at some strength; getEyelashStrength gives
+     * that strength. An exact match anywhere in the catalogue still wins over an earlier scaled
+     * match, and among scaled matches the first one wins. Without any match the result is -999.
+     */
+    public static int findEyelashIdByTemplates(String upTemplate, String downTemplate, int upIntensity, int downIntensity, boolean allowScaledStrength) {
+        int scaledId = -999;
+        boolean scaledFound = false;
         for (int i = 0; i < eyelashTemplates.size(); i++) {
             String liPinData = FileToolkit.readAssetText(AIApplication.getInstance(), eyelashTemplates.get(i).getFileUrl());
             EyelashDataBean bean = GsonUtil.getInstance().fromJson(liPinData, EyelashDataBean.class);
-            if (bean.getLashes().getUp().getTemplate().equals(upTemplate) && bean.getLashes().getDown().getTemplate().equals(downTemplate) && bean.getLashes().getDown().getVisual().get(0).getIntensity() == downIntensity && bean.getLashes().getUp().getVisual().get(0).getIntensity() == upIntensity) {
+            if (!bean.getLashes().getUp().getTemplate().equals(upTemplate) || !bean.getLashes().getDown().getTemplate().equals(downTemplate)) {
+                continue;
+            }
+            int refUp = bean.getLashes().getUp().getVisual().get(0).getIntensity();
+            int refDown = bean.getLashes().getDown().getVisual().get(0).getIntensity();
+            if (refDown == downIntensity && refUp == upIntensity) {
                 return eyelashTemplates.get(i).getId();
             }
-        }
-        return -999;
+            if (allowScaledStrength && !scaledFound) {
+                // The anchor side carries the strength unchanged, so replay the build rule with it.
+                int order = refUp >= refDown ? upIntensity : downIntensity;
+                int[] scaled = scaleEyelashIntensities(refUp, refDown, order);
+                if (scaled[0] == upIntensity && scaled[1] == downIntensity) {
+                    scaledId = eyelashTemplates.get(i).getId();
+                    scaledFound = true;
+                }
+            }
+        }
+        return scaledId;
     }
 
     public static List<MakeupTemplateBean> getEyelashTemplates() {
@@ -284,6 +317,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Proportional rule shared by buildEyelashVisual and the scaled eyelash lookup: the side with
+     * the larger reference intensity takes the strength, and the other side keeps the same
+     * proportion. Returns {upOrder, downOrder}.
+     */
+    private static int[] scaleEyelashIntensities(int upIntensity, int downIntensity, int order) {
+        int upOrder = order;
+        int downOrder = order;
+        // Example: up 60, down 40, order 90 gives downOrder = 40 + (int)(30 * 40 / 60) = 60,
+        // while upOrder stays 90.
+        if (upIntensity >= downIntensity) { // 上睫毛不变 下睫毛按比例变化 (order - upIntensity) : upIntensity = (downOrder - downIntensity) : downIntensity
+            downOrder = downIntensity + (int) ((order - upIntensity) * downIntensity * 1f / upIntensity);
+        } else {
+            // Example: up 30, down 50, order 80 gives upOrder = 30 + (int)(30 * 30 / 50) = 48,
+            // while downOrder stays 80. The cast truncates toward zero.
+            upOrder = upIntensity + (int) ((order - downIntensity) * upIntensity * 1f / downIntensity);
+        }
+        return new int[]{upOrder, downOrder};
     }
 
     /**
